When a client sends a connection request whose driver build string does not have the expected "[..][Name JDBC Driver]Driver Version: v (build)" form, the broker first logs it as an ordinary connection request and then fails with a generic "Unable to communicate with Client" error that carries only the regex failure text. The request's uuid and build string never appear together with the failure. Malformed build strings should be recognised before a Data Server is sought and reported as protocol errors naming the uuid and build string. Well-formed requests should also log the parsed driver name, version and build.

Today run reads the five strings of a version-1 request, logs them at INFO as a "Connection Request", and hands them to handleConnectionRequest. That method compiles the build-string regex on every call, calls matcher.matches() without looking at the result, and then calls matcher.group(1). When the string does not match, group(1) throws IllegalStateException with the standard message "No match found". The comment above the regex admits this and says run's catch logs it.

The catch block logs "Communication Error. Unable to communicate with Client. No match found Exit thread." That text points the reader at the network, not at the request. The uuid and the offending build string appear only in an earlier INFO line, which may not even be enabled when only SEVERE is logged. A null build string is no better: Pattern.matcher(null) throws a NullPointerException whose message is usually null, so the SEVERE line carries almost nothing.

The regex also captures the driver version and build number in groups 2 and 3, and nothing ever reads them. The parsing is half done. The result is scattered across locals of handleConnectionRequest, while the jvmKey is built from raw strings next to it.

I want parsing to happen once, before anything is logged as a valid request and before the broker's activeServerMap is asked for a server. I also want the result to carry everything known about the request. So I will introduce a small static nested class holding the uuid, the build string, the three JVM strings and the three parsed parts of the build string, with a static parse method that returns null when the build string is null or does not match. The regex moves to a static final Pattern, so it is compiled once. The jvmKey construction, together with its comment and example, moves into a method on the request so that the key lives next to the fields it is made from.

I considered keeping handleConnectionRequest's signature and merely checking matches() inside it. That would require handleConnectionRequest to signal failure back to run, either through a return value or an exception, and run would still have logged the request at INFO as if it were valid. Parsing in run, right after the strings are read, keeps one decision point. There run either logs a protocol error or logs the connection request with its parsed parts. handleConnectionRequest is private, so changing it to take the parsed request affects no other class.

On rejection, the behaviour on the wire must stay as it is. Today a malformed build string produces no reply: the exception escapes before writeHeader is ever called, and finally closes the socket. The new path also sends nothing. It logs at SEVERE and breaks out of the switch, so finally closes the socket exactly as before. This mirrors the existing default branch for an unknown protocol version, which also only logs. I am deliberately not inventing an error reply, because the client side and the message format depend on the reply layout of uuid, host and port.

The new SEVERE message follows the existing "Protocol Error. " prefix used for bad message types and versions, with the text "Incoming message has a malformed driver build string" and the pairs UUID and Driver Build. Elsewhere addLogPair is already handed values that may be null, such as serverEntry.serverHost in the timeout branch, so passing a possibly null build string is consistent with how the file already logs.

For a well-formed request, the INFO "Connection Request" entry keeps its existing pairs in the same order and gains Driver Name, Driver Version and Driver Build Number, taken from the parsed request. That makes groups 2 and 3 useful and lets an operator see which driver family made the request. handleConnectionRequest then reads everything from the request. The uuid written into the reply and the UUID pairs in both the timeout log and the success log come from request.uuid. acquireServer receives request.jvmKey(), request.driverName and the three JVM strings, the same values it receives today.

Take the build string "[X][Sample JDBC Driver]Driver Version: 6.0 (B12)" with jvmPath "/opt/jdk", jvmArgs "-Xmx1g" and classpath "/lib/a.jar". Today acquireServer gets driverName "Sample" and key "/opt/jdk|-Xmx1g|/lib/a.jar". With the new lines it gets exactly the same two values, and the INFO entry additionally shows version "6.0" and build "B12". The greedy (.+) is unchanged, so "[X][My Sample ODBC Driver]Driver Version: 2.1 (B7)" still yields "My Sample".

Now take "Sample JDBC Driver 6.0". Today this logs an INFO "Connection Request", then SEVERE "Communication Error. ... No match found", and closes the socket with no reply. With the new code there is no INFO connection entry and no call to acquireServer. Instead there is one SEVERE "Protocol Error. " entry naming the uuid and "Sample JDBC Driver 6.0", and then the socket is closed with no reply.

Several comments become false and must be mended. The file header says run passes the five strings to handleConnectionRequest; it now parses them and only passes a well-formed request on. The comment in handleConnectionRequest about matches() not being checked disappears with that code. The catch block says a malformed build string is among the failures it logs; that is no longer true, so the comment must say such strings are reported earlier as protocol errors. The old locals host and port in handleConnectionRequest are unused, but I leave them alone because removing them is not part of this work.

Nothing else in the program should notice. ServerListener keeps a list of ClientSideThread instances and adds to it, and the public constructor, run and setSocket are untouched. The nested class and the pattern are package-private, which leaves them reachable from a test in the same package.

A test should pin down that parse returns the three parts "Sample", "6.0" and "B12" for the sample string and the key "/opt/jdk|-Xmx1g|/lib/a.jar" for the sample JVM strings. It should also cover a null part rendering as "null" in the key. The test should confirm that parse returns null for a null build string, for one missing the parenthesised build, and for one whose bracketed name lacks " JDBC Driver" or " ODBC Driver". At the thread level, a request with a malformed build string should leave the client with a closed socket and no bytes read, and should never reach activeServerMap.

@@ -1,8 +1,10 @@
 /*
  * Serves one client connection per instance. run reads a single message, accepts only a version-1
- * connection request, reads five strings in a fixed order and passes them to
- * handleConnectionRequest. That method obtains a Data Server from the broker's activeServerMap and
- * writes the reply (uuid, server host, listener port) through protocol, which run then sends.
+ * connection request, reads five strings in a fixed order and parses the driver build string among
+ * them. A request whose build string has the expected form goes to handleConnectionRequest; one
+ * that does not is logged as a protocol error and gets no reply. handleConnectionRequest obtains a
+ * Data Server from the broker's activeServerMap and writes the reply (uuid, server host, listener
+ * port) through protocol, which run then sends.
  * Every path, including errors and rejected messages, ends with the socket closed in finally.
  */
 package adobe.jdbc.broker;
@@ -29,6 +31,57 @@
     MessageChannel protocol;
     BrokerLogger log;
 
+    // Expects a build string such as "[X][Sample JDBC Driver]Driver Version: 6.0 (B12)", where
+    // group 1 is the driver name "Sample", group 2 the version "6.0" and group 3 the build "B12".
+    static final Pattern BUILD_STRING_PATTERN = Pattern.compile("^\\[[^\\]]+\\]\\[(.+) [JO]DBC Driver\\]Driver Version: ([^ ]+) \\(([^)]+)\\)$");
+
+    /*
+     * The five strings of one version-1 connection request, together with the parts of its build
+     * string. Instances exist only for build strings that match BUILD_STRING_PATTERN, so the driver
+     * name is always known.
+     */
+    static class ConnectionRequest {
+        final String uuid;
+        final String buildString;
+        final String jvmPath;
+        final String jvmArgs;
+        final String jvmClasspath;
+        final String driverName;
+        final String driverVersion;
+        final String driverBuild;
+
+        private ConnectionRequest(String uuid, String buildString, String jvmPath, String jvmArgs, String jvmClasspath,
+                                  String driverName, String driverVersion, String driverBuild) {
+            this.uuid = uuid;
+            this.buildString = buildString;
+            this.jvmPath = jvmPath;
+            this.jvmArgs = jvmArgs;
+            this.jvmClasspath = jvmClasspath;
+            this.driverName = driverName;
+            this.driverVersion = driverVersion;
+            this.driverBuild = driverBuild;
+        }
+
+        // Returns null when the build string is missing or does not have the expected form.
+        static ConnectionRequest parse(String uuid, String buildString, String jvmPath, String jvmArgs, String jvmClasspath) {
+            if (null == buildString) {
+                return null;
+            }
+            Matcher matcher = BUILD_STRING_PATTERN.matcher(buildString);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ConnectionRequest(uuid, buildString, jvmPath, jvmArgs, jvmClasspath,
+                    matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        // Requests with identical JVM path, arguments and classpath produce the same key, e.g.
+        // "/opt/jdk|-Xmx1g|/lib/a.jar"; a null part appears as "null".
+        String jvmKey() {
+            return jvmPath + '|' + jvmArgs + '|' + jvmClasspath;
+        }
+    }
+
 
     public ClientSideThread(Broker broker, ClientListener owner, Socket socket) {
         this.broker = broker;
@@ -44,26 +97,17 @@
         this.socket = socket;
     }
 
-    private void handleConnectionRequest(String uuid, String buildString, String jvmPath, String jvmArgs, String jvmClasspath) {
+    // Serves a request whose build string has already been parsed, so the driver name is known.
+    private void handleConnectionRequest(ConnectionRequest request) {
         String host = null;
         int port = 0;
 
-        // Expects a build string such as "[X][Sample JDBC Driver]Driver Version: 6.0 (B12)", where
-        // group 1 is "Sample". matches() is not checked, so a non-matching string makes group(1)
-        // throw IllegalStateException, which run's catch logs.
-        Pattern regex = Pattern.compile("^\\[[^\\]]+\\]\\[(.+) [JO]DBC Driver\\]Driver Version: ([^ ]+) \\(([^)]+)\\)$");
-        Matcher matcher = regex.matcher(buildString);
-        matcher.matches();
-        String driverName = matcher.group(1);
-        // Requests with identical JVM path, arguments and classpath produce the same key, e.g.
-        // "/opt/jdk|-Xmx1g|/lib/a.jar"; a null part appears as "null".
-        String jvmKey = jvmPath + '|' + jvmArgs + '|' + jvmClasspath;
-
-        ServerEntry serverEntry = broker.activeServerMap.acquireServer(jvmKey, driverName, jvmPath, jvmArgs, jvmClasspath, log);
+        ServerEntry serverEntry = broker.activeServerMap.acquireServer(request.jvmKey(), request.driverName,
+                request.jvmPath, request.jvmArgs, request.jvmClasspath, log);
 
         // Send our reply.
         protocol.writeHeader(PROTOCOL_VERSION_1, FLAG_REPLY | MESSAGE_TYPE_CONNECTION_REQUEST);
-        protocol.writeString(uuid);
+        protocol.writeString(request.uuid);
         protocol.writeString(serverEntry.serverHost);
         protocol.writeInt(serverEntry.serverListenerPort);
         // The reply is written either way; a null host is only told apart in the log, which
@@ -72,7 +116,7 @@
             if (log.isSevereLoggable()) {
                 log.startLogMessage("Connection Reply message. ");
                 log.addText("Timeout waiting for Data Server initialization.");
-                log.addLogPair("UUID", uuid);
+                log.addLogPair("UUID", request.uuid);
                 log.addLogPair("Server Host", serverEntry.serverHost);
                 log.addIntLogPair("Server Listener", serverEntry.serverListenerPort);
                 log.log(Level.SEVERE, "connectionRequest_ConnectProtocol_V1.run");
@@ -81,7 +125,7 @@
             if (log.isInfoLoggable()) {
                 log.startLogMessage("Connection Reply message. ");
                 log.addText("Received Data Server initialization message.");
-                log.addLogPair("UUID", uuid);
+                log.addLogPair("UUID", request.uuid);
                 log.addLogPair("Server Host", serverEntry.serverHost);
                 log.addIntLogPair("Server Listener", serverEntry.serverListenerPort);
                 log.log(Level.INFO, "connectionRequest_ConnectProtocol_V1.run");
@@ -127,6 +171,20 @@
                     String jvmArgs = protocol.readString(); // jvmArgs
                     String jvmClasspath = protocol.readString(); // classPath
 
+                    ConnectionRequest request = ConnectionRequest.parse(uuid, buildString, jvmPath, jvmArgs, jvmClasspath);
+                    if (null == request) {
+                        // A build string that names no driver cannot be served. Like an unknown
+                        // version it is only logged; no reply is sent before the socket closes.
+                        if (log.isSevereLoggable()) {
+                            log.startLogMessage("Protocol Error. ");
+                            log.addText("Incoming message has a malformed driver build string");
+                            log.addLogPair("UUID", uuid);
+                            log.addLogPair("Driver Build", buildString);
+                            log.log(Level.SEVERE, "BrokerClientSideThread.run");
+                        }
+                        break;
+                    }
+
                     if (log.isInfoLoggable()) {
                         log.startLogMessage("Connection Request");
                         log.addLogPair("UUID", uuid);
@@ -134,10 +192,13 @@
                         log.addLogPair("ServerJVMPath", jvmPath);
                         log.addLogPair("ServerJVMArgs", jvmArgs);
                         log.addLogPair("ServerJVMClasspath", jvmClasspath);
+                        log.addLogPair("Driver Name", request.driverName);
+                        log.addLogPair("Driver Version", request.driverVersion);
+                        log.addLogPair("Driver Build Number", request.driverBuild);
                         log.log(Level.INFO, "BrokerClientSideThread.run");
                     }
 
-                    handleConnectionRequest(uuid, buildString, jvmPath, jvmArgs, jvmClasspath);
+                    handleConnectionRequest(request);
                     // Sending happens only after the reply has been fully written by
                     // handleConnectionRequest.
                     protocol.sendMessage(socket);
@@ -156,8 +217,8 @@
 
             }
         } catch (Exception ex) {
-            // Any failure, including a malformed build string, is logged here instead of
-            // propagating out of the thread.
+            // Any failure in reading, serving or replying is logged here instead of propagating
+            // out of the thread; a malformed build string is reported earlier as a protocol error.
             if (log.isSevereLoggable()) {
                 log.startLogMessage("Communication Error. ");
                 log.addText("Unable to communicate with Client. ");
